The browse query accepts any integer for the number of categories and the number of stickers per category. A caller can build it with zero or a negative count, and nothing objects. The request is sent as is, and the mistake only shows up later as an empty or failed reply from the sticker API, far from the code that set the value.

Building the query with a count below 1 should fail immediately, with a message naming the variable and the value. Unset counts must still fall back to the document defaults, and explicit nulls must still be sent as nulls.

Today the public constructor of BrowseStickersQuery checks only one thing: that each of the four Input objects is itself non-null. It then hands them to Variables unchanged. The Builder setters wrap whatever Integer they receive with Input.fromNullable, and build() passes the four inputs straight to that constructor. So categoryCount(0) or stickerCount(-3) produces a perfectly valid-looking query object. From there the value goes into the value map and is written into the request body, and it ends up as numberCategories or numberResultsPerCategory in the req argument. Asking to browse zero or fewer categories, or zero or fewer stickers per category, has no useful meaning. At best the caller gets back an empty section. At worst the server rejects the argument, and the error then arrives asynchronously in a callback rather than at the line that made the mistake.

The cause is simply that nothing between the setter and the request body looks at the number itself. The file already has a clear place where inputs are checked, the constructor. It already has a convention for reporting bad inputs there, an exception with a message naming the variable. So the natural fix is to extend that checking to the value range of the two counts.

I want the check in the constructor rather than in the Builder setters, because the constructor is public. A query built directly with new BrowseStickersQuery(Input.fromNullable(0), ...) should be refused just like one built through the builder. Checking in the setters as well would duplicate the rule and give two places to keep in step. It would also change the moment of failure for builder users only. Putting it in the constructor means build() reports the problem, which is still the caller's own line of code, before any request exists.

The rule has to respect the three states an Input can be in. An absent input never reaches the value map, so the document default of 5 or 12 applies, and that must stay untouched. A defined null is deliberately sent as an explicit JSON null; the Builder comments describe this as intended behaviour. I do not want to turn it into an error as part of this change. Only a defined, non-null value below 1 is rejected. I will put this in one small private static helper that takes the Input and the variable name, and call it for categoryCount and stickerCount. It reads input.defined and input.value the same way the Variables constructor and marshaller already do, and only unboxes after the null test.

For the exception I use IllegalArgumentException, the standard type for an argument that is the right type but out of range. The message states the variable name, the bound and the actual value, for example "categoryCount must be at least 1 but was 0". The count checks run after all four checkNotNull calls. So a plain null Input still fails first with the same NullPointerException and message as today, and that behaviour does not shift.

I am deliberately not adding an upper bound. Nothing in the document or the argument tree says what maximum the server allows. Inventing one would reject requests that work today. countryCode and locale need no range check, because they are enums whose values come from a fixed set.

Two examples show the difference. With BrowseStickersQuery.builder().categoryCount(0).build(), the current code returns a query whose value map is {categoryCount=0}, and the body carries categoryCount 0. With the new lines, build() throws IllegalArgumentException with the message "categoryCount must be at least 1 but was 0", and no query object exists. With builder().categoryCount(2).locale(Locale.FR_FR).build(), both old and new code produce the same query, with a value map of {categoryCount=2, locale=FR_FR} and the other two left to their defaults. The existing test builds exactly that, and the plugin calls builder() with nothing set, so neither is affected.

Several comments need to change so they stay true. The constructor Javadoc has to mention the new exception next to the NullPointerException it already describes. The Builder class comment should say that build() reports out-of-range counts. The categoryCount and stickerCount setter comments should note that null is still sent as null, while values below 1 are refused at build time. The build() comment currently says the constructor only checks that no input is a null Input, which will become incomplete, so it must mention the count check too.

Tests should pin down four things. Zero and a negative value for each count throw IllegalArgumentException with the variable name in the message. A count of 1 is accepted and appears in the value map. An explicit null count still builds and yields a null entry. A builder with nothing set still yields an empty value map. It is also worth one case showing that a null Input still fails with NullPointerException before any range check runs.

@@ -104,7 +104,10 @@
   /**
    * Each Input must itself be non-null, though it may be absent or hold a null value; a plain null
    * makes Utils.checkNotNull throw a NullPointerException carrying the given message, so the
-   * failure shows up here and not when the body is written.
+   * failure shows up here and not when the body is written. A count that is defined with a value
+   * below 1 makes the constructor throw an IllegalArgumentException naming the variable, since
+   * browsing zero or fewer categories or stickers is meaningless and such a request would only
+   * come back empty or rejected after the round trip. Absent counts and defined nulls pass.
    */
   public BrowseStickersQuery(@NotNull Input<Integer> categoryCount,
       @NotNull Input<Integer> stickerCount, @NotNull Input<CountryCode> countryCode,
@@ -113,7 +116,19 @@
     Utils.checkNotNull(stickerCount, "stickerCount == null");
     Utils.checkNotNull(countryCode, "countryCode == null");
     Utils.checkNotNull(locale, "locale == null");
+    checkCount(categoryCount, "categoryCount");
+    checkCount(stickerCount, "stickerCount");
     variables = new BrowseStickersQuery.Variables(categoryCount, stickerCount, countryCode, locale);
+  }
+
+  /**
+   * Rejects a defined count below 1. An absent input keeps the document default and a defined
+   * null is still sent as an explicit null, so neither is treated as an error here.
+   */
+  private static void checkCount(@NotNull Input<Integer> count, @NotNull String name) {
+    if (count.defined && count.value != null && count.value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + count.value);
+    }
   }
 
   @Override
@@ -638,7 +653,8 @@
 
   /**
    * Collects optional variables. For each setter the last call wins, and build can be called again
-   * to get a separate query with the same settings.
+   * to get a separate query with the same settings. Setters accept any value; a count below 1 is
+   * reported by build, which throws an IllegalArgumentException naming the offending variable.
    */
   public static final class Builder {
     /**
@@ -659,12 +675,14 @@
     public Builder categoryCount(@Nullable Integer categoryCount) {
       // Input.fromNullable marks the input defined even for null, so passing null sends an
       // explicit null instead of the default of 5; leave the setter uncalled to keep the default.
+      // A value below 1 is accepted here but refused when build is called.
       this.categoryCount = Input.fromNullable(categoryCount);
       return this;
     }
 
     public Builder stickerCount(@Nullable Integer stickerCount) {
-      // Same rule: null sends a JSON null, while an unset value lets the server use 12.
+      // Same rule: null sends a JSON null, while an unset value lets the server use 12. A value
+      // below 1 is refused when build is called.
       this.stickerCount = Input.fromNullable(stickerCount);
       return this;
     }
@@ -682,8 +700,9 @@
     }
 
     public BrowseStickersQuery build() {
-      // Hands the four inputs to the constructor, which checks that none is a null Input and fixes
-      // them for the life of the query.
+      // Hands the four inputs to the constructor, which checks that none is a null Input, rejects
+      // a defined count below 1 with an IllegalArgumentException, and fixes them for the life of
+      // the query.
       return new BrowseStickersQuery(categoryCount, stickerCount, countryCode, locale);
     }
   }
